The serial executor is quietly tied to the shared thread pool: it reaches out to a static field to hand off work, so its behaviour can't be understood or exercised apart from that global pool. The per-task hand-off is buried in an anonymous class inside `execute`, and `scheduleNext` polls and tests in a single expression, so the core ordering logic is harder to read than it should be. The serial executor should be given the executor it runs tasks on, with the hand-off made easy to follow. Behaviour for current users must stay exactly the same.

Today `SerialExecutor` keeps an `ArrayDeque` of wrapped tasks and a field `active`. `execute` wraps each command in an anonymous `Runnable` whose `finally` calls `scheduleNext()`. It queues that wrapper and starts work only when `active` is null. `scheduleNext` assigns `tasks.poll()` to `active` inside the `if` condition and, when something came back, calls `threadPoolExecutor.execute(active)`. That name is the static field of the outer class. The serial executor never says what it runs on. It simply knows the global pool.

That hidden dependency is the main awkwardness. The class is only usable with that one pool, and its constructor is private and takes nothing, so a test cannot drive the ordering logic with an executor it controls. A second weakness is readability. The part that makes the executor serial is the chain where a task finishes and the next one is pulled. That chain is split between an anonymous class inside `execute` and a dense poll-and-assign condition in `scheduleNext`. To follow it, you have to keep a captured `final` parameter and an assignment inside a condition in your head at once.

I want the executor to receive its target. `SerialExecutor` gets a `final Executor delegate` field set by its constructor, and `scheduleNext` dispatches to `delegate` rather than naming `threadPoolExecutor`. The public `serialExecutor` field is then built as `new SerialExecutor(threadPoolExecutor)`. The wiring now sits in the one place that chooses it, and its Javadoc says which executor the tasks land on. I drop `private` from the constructor so code in the same package, such as a test, can build one. Widening access is compatible with everything that exists now.

I also considered keeping the static reference and adding a second constructor. That would leave two ways of picking the target and would not remove the coupling. I rejected it. I also thought about making `SerialExecutor` wrap a `ThreadPoolExecutor` specifically. Nothing it does needs more than `Executor.execute`, so plain `Executor` is the right type. The public fields stay typed as `Executor`, so callers that pass `BackgroundTaskExecutorsAlt.serialExecutor` or `threadPoolExecutor` to `executeOnExecutor` compile and behave as before.

The anonymous wrapper becomes a small named inner class, `SerialTask`, that holds the command and, in `run`, calls it inside `try` with `scheduleNext()` in `finally`. It is a non-static inner class of `SerialExecutor`, so it calls its own executor's `scheduleNext` without extra plumbing. The comment about the `finally` hand-off moves with it, because leaving it above `tasks.offer` would describe code that is no longer there. `execute` shrinks to offering a `SerialTask` and the existing idle check. In `scheduleNext` I split the poll from the null test, so `active` is assigned on one line and checked on the next. This keeps the same meaning: `active` becomes null exactly when the queue is empty.

Take two commands, A then B, submitted to an idle executor. Under the present lines, A's wrapper is queued, `active` is null, so `scheduleNext` polls it and hands it to `threadPoolExecutor`. B's wrapper is queued, `active` is non-null, so nothing else starts. When A returns, the `finally` polls B and dispatches it. When B returns, `poll` yields null, `active` becomes null, and the next `execute` starts afresh. Under the new lines the sequence is identical, except that dispatch goes through `delegate`, which for `serialExecutor` is the same `threadPoolExecutor` object. If A throws a `RuntimeException`, both versions still run `scheduleNext()` from `finally`, so B is dispatched and the exception propagates to the pool thread as before.

Static initialisation order matters now that the pool is passed by value. `serialExecutor` is declared after `threadPoolExecutor`, so the pool is already assigned when the constructor runs. If someone later moved the declaration above it, the initializer's forward reference to `threadPoolExecutor` would not compile. Today the static field is read lazily on each dispatch, which hides this. I keep the declaration order as it is. The new Javadoc on `serialExecutor` names the pool, which makes the dependency visible.

Locking is unchanged. `execute` and `scheduleNext` stay `synchronized` on the `SerialExecutor`, and `SerialTask.run` calls `scheduleNext` on that same instance. A delegate that runs tasks inline on the calling thread would recurse through `scheduleNext` while holding the reentrant monitor. It would drain the whole queue on one stack. That already happens with the current code in principle, so nothing new is introduced. It is worth keeping in mind when choosing a test executor.

A test should build a `SerialExecutor` over a recording executor that only queues runnables, then run them by hand. It should check three things. First, submitting A and B dispatches exactly one runnable. Second, running it executes A and only then dispatches B. Third, a command that throws still causes the next one to be dispatched. It should also confirm that after the queue drains, a fresh `execute` dispatches immediately.

@@ -39,32 +39,25 @@
     public static final Executor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS, workQueue, threadFactory);
     /**
      * An {@link java.util.concurrent.Executor} that executes tasks one at a time in serial
-     * order.  This serialization is global to a particular process.
+     * order on {@link #threadPoolExecutor}.  This serialization is global to a particular process.
      */
-    public static final Executor serialExecutor = new SerialExecutor();
+    public static final Executor serialExecutor = new SerialExecutor(threadPoolExecutor);
 
     /**
-     * A serial executor that runs the tasks passed in one by one in serialised order.
+     * A serial executor that runs the tasks passed in one by one in serialised order, handing each
+     * one to the delegate executor only after the previous one has finished.
      */
     static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        final Executor delegate;
         Runnable active;
 
-        private SerialExecutor() {
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
         }
 
         public synchronized void execute(final Runnable command) {
-            // The finally block hands over to the next queued task even when command throws, so
-            // one failure cannot stall the queue.
-            tasks.offer(new Runnable() {
-                public void run() {
-                    try {
-                        command.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
+            tasks.offer(new SerialTask(command));
             // If a task is already running, its completion schedules the next one, so only an idle
             // executor starts here.
             if (active == null) {
@@ -73,8 +66,30 @@
         }
 
         protected synchronized void scheduleNext() {
-            if ((active = tasks.poll()) != null) {
-                threadPoolExecutor.execute(active);
+            active = tasks.poll();
+            if (active != null) {
+                delegate.execute(active);
+            }
+        }
+
+        /**
+         * Wraps a submitted task so that its completion, normal or not, starts the next queued one.
+         */
+        private final class SerialTask implements Runnable {
+            private final Runnable command;
+
+            SerialTask(Runnable command) {
+                this.command = command;
+            }
+
+            public void run() {
+                try {
+                    command.run();
+                } finally {
+                    // The finally block hands over to the next queued task even when command
+                    // throws, so one failure cannot stall the queue.
+                    scheduleNext();
+                }
             }
         }
     }
